When a student scrolls through the daily-practice list, a last page that is only partly full still leads to one more list request, which can only come back empty. Loading should stop once that short page arrives, with the end-of-list message shown then, to save a needless round trip.

In the append branch, the only sign that the list has ended is a page with no rows at all. Any page with at least one row is added to dailyTaskSubmitInfos, handed to the adapter, and followed by openAutoLoadMore(true). So a page that is visibly the last one still leaves auto-load armed, and the next scroll to the bottom pays for a network request whose only result is the end toast. The comment on PAGE_NUM already says that a first page with fewer than 10 rows means there is nothing more to load; later pages just do not get the same reading.

I apply that rule to appended pages too. Rows are added and passed to the adapter whenever there are any, and then the page size is compared with PAGE_NUM to decide whether auto-load stays on. Splitting the two decisions matters, because a short page has to do both things: show its rows and end the paging. Keeping the test for an empty page and merely adding a third branch would repeat the append or the toast code.

Take an appended page of 4 rows. Today the 4 rows appear, auto-load stays on, and a further request returns 0 rows before the toast shows. With the new check the 4 rows appear, the toast shows at once and auto-load goes off, so that further request is never made. A page of 10 rows behaves as it does now: it is appended and auto-load stays on. An empty page also still gives the toast and turns auto-load off without touching the adapter's rows, which covers a list whose length is an exact multiple of 10. That case keeps its extra request, since a full page alone cannot show that it is the last.

The visible difference is timing: the end-of-list message arrives together with the last rows instead of after another scroll. The change relies on the server filling every page but the last to 10 rows. The first-page rule already rests on that, but it is worth confirming for later pages, because a short page in the middle would now end paging early. A test should pin appended pages of 0, 4 and 10 rows, checking the rows passed on, the toast and the auto-load state. The comment on PAGE_NUM speaks only of a first page, so it has to be widened as well.

@@ -67,8 +67,8 @@
      */
     private int pageNo = 1;
     /**
-     * A first page with fewer rows than this means there is nothing more to load. It is never sent
-     * to the server; only pageNo is sent.
+     * Any page, first or appended, with fewer rows than this means there is nothing more to load.
+     * It is never sent to the server; only pageNo is sent.
      */
     private static final int PAGE_NUM = 10;
     /**
@@ -285,17 +285,20 @@
                                                         dailyPracticeAdapter.openAutoLoadMore(true);
                                                     }
                                                 } else {
-                                                    // An empty append page shows the end-of-list toast
-                                                    // and stops auto-load. pageNo still goes up further
-                                                    // down.
-                                                    if (data.dailyTaskSubmitInfos.size() <= 0) {
-                                                        Toast.makeText(DailyPracticeActivity.this, R.string.classgroup_recycle_load_end, Toast.LENGTH_LONG).show();
-                                                        dailyPracticeAdapter.openAutoLoadMore(false);
-                                                    } else {
+                                                    if (data.dailyTaskSubmitInfos.size() > 0) {
                                                         // Appends to the shared list and passes the whole
                                                         // list back to the adapter.
                                                         dailyTaskSubmitInfos.addAll(data.dailyTaskSubmitInfos);
                                                         dailyPracticeAdapter.setData(dailyTaskSubmitInfos);
+                                                    }
+                                                    // A short or empty append page is the last one. It
+                                                    // shows the end-of-list toast and stops auto-load, so
+                                                    // no further request is made just to get an empty
+                                                    // page. pageNo still goes up further down.
+                                                    if (data.dailyTaskSubmitInfos.size() < PAGE_NUM) {
+                                                        Toast.makeText(DailyPracticeActivity.this, R.string.classgroup_recycle_load_end, Toast.LENGTH_LONG).show();
+                                                        dailyPracticeAdapter.openAutoLoadMore(false);
+                                                    } else {
                                                         dailyPracticeAdapter.openAutoLoadMore(true);
                                                     }
                                                 }
